The text naming the people a trip is shared with always lists every one of them, so it grows with each person added and soon outgrows a single line or a small card. Callers should be able to ask for at most a given number of names, with the remaining people shown as a count. Callers that set no limit must keep getting the full list.

generateSharedWithText collects the display names into a list and joins all of them with the TRIP_SHARE_NAMES_SEPARATOR string. Nothing bounds that list, so a trip shared with a dozen people gives a dozen names in one string. A view with little room can only cut the string off, which may stop in the middle of a name and does not tell the user how many people are missing. The count is known only here, where the names are still a list; a caller holding the joined string cannot recover it safely, since a display name may itself contain the separator.

I want the limit to be something the caller chooses, because the right number depends on the space available. A fixed limit inside the present method would be simpler, but it would change what the trip share bottom sheet gets today, and that sheet passes three arguments and expects every name. So the three-argument form stays and delegates with Integer.MAX_VALUE, while a four-argument form takes maxNames and holds the collecting code. Both then share one rule for whom to name, and the two texts cannot drift apart.

The people left out appear as a last entry such as "+2", joined with the same separator as the names. A phrase like "and 2 others" would read better, but it needs a plural string in every language, whereas a plus sign and a number need no translation. The trimming goes into a small private limitNames, which copies the first names into a new list and appends the count, so the joining remains a single line.

Take the names Anna, Ben, Carla and David, and assume the separator is a comma and a space. Today the result is "Anna, Ben, Carla, David", and the three-argument call still gives that, because 4 minus Integer.MAX_VALUE is negative and the list comes back as it is. With maxNames 2 the difference is 2, so the result is "Anna, Ben, +2". With maxNames 4 the difference is 0 and all four names appear with no count. With no names, every valid limit gives an empty string, as the existing comment promises.

A limit below 1 makes no sense: zero would leave a bare "+4" that names nobody, and a negative value would break subList. I reject it with an IllegalArgumentException up front, so the mistake shows even when the trip has no shares. The count covers only names that made it into the list, so the user is not counted among the others. Tests should pin down a list one longer than the limit, one exactly at it, an empty one, the rejected zero, and the unlimited form returning every name in order.

@@ -63,6 +63,20 @@
      * none.
      */
     public static String generateSharedWithText(Context context, boolean isOwner, List<TripShare> tripShares) {
+        return generateSharedWithText(context, isOwner, tripShares, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The names of the people the trip is shared with, for places with little room: at most
+     * {@code maxNames} names, followed by the count of the people not named, like "+2". The user
+     * is left out of both; empty when there are no names.
+     *
+     * @param maxNames how many people to name, at least 1
+     */
+    public static String generateSharedWithText(Context context, boolean isOwner, List<TripShare> tripShares, int maxNames) {
+        if (maxNames < 1) {
+            throw new IllegalArgumentException("maxNames must be at least 1, was " + maxNames);
+        }
         List<String> names = new ArrayList<>();
         if (tripShares != null) {
             for (TripShare share : tripShares) {
@@ -71,7 +85,21 @@
                 }
             }
         }
-        return TextUtils.join(context.getString(R.string.TRIP_SHARE_NAMES_SEPARATOR), names);
+        return TextUtils.join(context.getString(R.string.TRIP_SHARE_NAMES_SEPARATOR), limitNames(names, maxNames));
+    }
+
+    /**
+     * The first names up to the limit and the count of the others as the last entry; all names
+     * when they fit.
+     */
+    private static List<String> limitNames(List<String> names, int maxNames) {
+        int othersCount = names.size() - maxNames;
+        if (othersCount <= 0) {
+            return names;
+        }
+        List<String> limitedNames = new ArrayList<>(names.subList(0, maxNames));
+        limitedNames.add("+" + othersCount);
+        return limitedNames;
     }
 
     /**
